Every getter on the fund history trade query hands back text, including amounts, shares, fees and dates. Code that wants to total, compare or sort trades has to parse each column itself and decide alone what a blank or malformed value means. Deal share, order date and allotment date are harder still, because each can arrive under either of two column names.

Please let callers read these figures as exact decimals and these dates as real dates, with one answer whichever column name was filled. A missing or unreadable value must be distinguishable from zero. The existing text getters must keep returning exactly what they return now.

The getters here follow one shape: start from an empty string, and if dataset is not null, replace it with dataset.getString on a named column. The comment in getTransCode says as much, that every getter returns the column value as a string with no parsing. That is right for a name or a code, but it leaves money, shares and dates as raw text for whoever calls the class.

The cost shows as soon as someone wants to do more than print a row. Summing fees or comparing deal amounts means converting fare_sx or deal_balance first, and each conversion needs an answer for an empty string. If one caller treats blank as zero and another treats it as an error, two screens can disagree about the same reply. This class knows which columns are figures, so it is the natural place to settle the question once.

The second awkwardness is the pairs of column names. The order date has getHopeDate and getHopedate, reading hope_date and hopedate; the allotment date and the deal share have similar twins. Probably different counters fill different names. A caller who picks only one of the pair gets nothing useful when the other is filled, and nothing in the result hints that a twin exists.

I want to leave the string getters exactly as they are. Changing getBalance to return a number would break any caller that displays it or assigns it to a String, and Java does not allow two methods that differ only in return type. So the typed readings sit beside the text ones under their own names, ending in Amount for figures and Value for dates, and each one is built on the existing getter instead of going to dataset again.

Building on the getters also carries the missing-dataset case along. When dataset is null the string getter yields an empty string, the parser turns blank text into null, and the typed reading is null without a second guard. A null returned by getString itself is handled in the parsers too, since I would rather not depend on how the dataset reports an empty cell.

For figures I choose BigDecimal over double. These are balances, shares and fees, and a value such as 0.10 has no exact binary form, so a total built from doubles can drift away from the printed amounts. BigDecimal also keeps the scale that was sent: "0.00" stays 0.00. Code comparing two amounts should therefore use compareTo, because equals treats 0.00 and 0 as different.

Take deal_balance holding "12,345.60". Today getDealBalance returns that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new reading, getDealBalanceAmount recognises the thousands grouping, drops the comma and returns 12345.60. The text getter still returns "12,345.60", so a screen that prints it is unaffected.

I do not want to strip every comma blindly. Text like "1,2" is not a grouped number, and turning it into 12 would invent a figure. GROUPED_AMOUNT only matches one to three digits followed by groups of exactly three, with an optional sign and fraction. Anything else keeps its commas and fails to parse, which gives null. "1,500" does count as fifteen hundred, which I think is the only sensible reading for these columns.

Null is the answer for blank or unreadable text because zero is a real value here. A fee of "0.00" says no fee was charged; an empty fee says the reply did not tell us. Throwing would be the other option, but one odd cell would then stop a caller from showing the rest of the row, and the accessors in this class are quiet by habit. The raw text remains available to anyone who needs to see what was sent.

For dates I accept two spellings, eight digits or the same digits with hyphens as in 2015-03-01. I am inferring that these cover what arrives; the exact format still has to be checked against real replies. Text in any other form gives null instead of a guess. The format is set to be strict, so "20150230" is rejected rather than rolled forward into March, which a lenient SimpleDateFormat would do.

The paired columns follow one rule: use the first name if it parses, otherwise try the second. With hope_date empty and hopedate "20150301", getHopeDate gives an empty string today and the caller has to know to ask getHopedate. getHopeDateValue gives 1 March 2015 in that case. A deal_share of "0" still wins over deal_shares, because zero parses. This does assume getString tolerates a column absent from the reply, which still needs confirming against the dataset.

Two smaller choices are worth stating. SimpleDateFormat is not safe to share between threads, so the date parser makes one per call; the compiled patterns are immutable and can be static. I pass Locale.US so that a device set to a locale with a different calendar still reads the year as written. The resulting Date is midnight in the default time zone, and the comments say so.

Some existing comments stop being true once typed readings exist. The one at the top of the file says getters return an empty string when dataset is null, and the one in getTransCode claims that every getter returns unparsed text. Both need narrowing to the string getters. I leave the setters alone: what the request columns expect is a matter for the server, and formatting dates for it would rest on an assumption I cannot support here.

Tests should pin the text getters and the typed ones side by side on the same row. For amounts, the useful inputs are a plain number, "12,345.60", "1,2", a negative, blank and a dash placeholder. For dates, both spellings, "20150230" and blank. Each pair needs the first column filled, only the second filled, both filled with different values, and neither. A packet without a dataset should give null from every typed reading.

@@ -4,9 +4,21 @@
  * wraps a reply buffer with the byte-array constructor and reads it through the getters. Every
  * accessor goes through the inherited dataset. A setter adds its named column, appends a first row
  * if none exists, and writes the string there; a getter reads its named column. With a null
- * dataset, setters do nothing and getters return an empty string.
+ * dataset, setters do nothing and string getters return an empty string.
+ *
+ * Figures and dates of the reply can also be read as values: methods ending in Amount return a
+ * BigDecimal and methods ending in DateValue return a Date. They are built on the string getters
+ * and return null when the text is missing or unreadable, so a missing figure is never mistaken
+ * for zero. Where the reply has two column names for one item, they try both.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -20,6 +32,19 @@
 	 * 功能号 7450
 	 */
 	public static final int FUNCTION_ID = 7450;
+
+	/**
+	 * A figure with thousands separators, such as 12,345.60. Every group after the first must
+	 * have exactly three digits, so text like "1,2" does not match.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+	/**
+	 * The two date spellings that are understood: 20150301 and 2015-03-01.
+	 */
+	private static final Pattern TRADE_DATE =
+			Pattern.compile("[0-9]{8}|[0-9]{4}-[0-9]{2}-[0-9]{2}");
 	
 	/**
 	 * @param buffer 构造函数，用于根据主站返回包构造对象
@@ -337,6 +362,22 @@
 		return value;
 	}
 	/**
+	 *  配号日期
+	 *
+	 *  Reads "allot_date" first and falls back to "allotdate" when the first holds no readable
+	 *  date.
+	 *
+	 *  @return midnight of that day in the default time zone, or null when neither column holds
+	 *          a readable date
+	 */
+	public Date getAllotDateValue(){
+		Date value = parseTradeDate(getAllotDate());
+		if (value == null) {
+			value = parseTradeDate(getAllotdate());
+		}
+		return value;
+	}
+	/**
 	 *  配号
 	 */
 	public String getAllotno(){
@@ -357,6 +398,16 @@
 		return value;
 	}
 	/**
+	 *  金额
+	 *
+	 *  Exact decimal form of getBalance.
+	 *
+	 *  @return the amount, or null when the column is blank or not a number
+	 */
+	public BigDecimal getBalanceAmount(){
+		return parseTradeAmount(getBalance());
+	}
+	/**
 	 *  操作标志名称
 	 */
 	public String getBflagName(){
@@ -407,6 +458,17 @@
 		return value;
 	}
 	/**
+	 *  日期
+	 *
+	 *  Date form of getDate.
+	 *
+	 *  @return midnight of that day in the default time zone, or null when the column is blank
+	 *          or not a readable date
+	 */
+	public Date getDateValue(){
+		return parseTradeDate(getDate());
+	}
+	/**
 	 *  成交金额
 	 */
 	public String getDealBalance(){
@@ -415,6 +477,16 @@
 			value = dataset.getString("deal_balance");
 		}
 		return value;
+	}
+	/**
+	 *  成交金额
+	 *
+	 *  Exact decimal form of getDealBalance.
+	 *
+	 *  @return the amount, or null when the column is blank or not a number
+	 */
+	public BigDecimal getDealBalanceAmount(){
+		return parseTradeAmount(getDealBalance());
 	}
 	/**
 	 *  成交份额
@@ -438,6 +510,21 @@
 		return value;
 	}
 	/**
+	 *  成交份额
+	 *
+	 *  Reads "deal_share" first and falls back to "deal_shares" when the first holds no number.
+	 *  A zero in "deal_share" is a number and is returned as it stands.
+	 *
+	 *  @return the share count, or null when neither column holds a number
+	 */
+	public BigDecimal getDealShareAmount(){
+		BigDecimal value = parseTradeAmount(getDealShare());
+		if (value == null) {
+			value = parseTradeAmount(getDealShares());
+		}
+		return value;
+	}
+	/**
 	 *  委托类别中文名
 	 */
 	public String getEntrustName(){
@@ -486,6 +573,17 @@
 			value = dataset.getString("fare_sx");
 		}
 		return value;
+	}
+	/**
+	 *  手续费
+	 *
+	 *  Exact decimal form of getFareSx. A fee of zero is returned as zero; null means that the
+	 *  reply gave no usable fee.
+	 *
+	 *  @return the fee, or null when the column is blank or not a number
+	 */
+	public BigDecimal getFareSxAmount(){
+		return parseTradeAmount(getFareSx());
 	}
 	/**
 	 *  基金名称
@@ -519,6 +617,22 @@
 		return value;
 	}
 	/**
+	 *  委托日期
+	 *
+	 *  Reads "hope_date" first and falls back to "hopedate" when the first holds no readable
+	 *  date.
+	 *
+	 *  @return midnight of that day in the default time zone, or null when neither column holds
+	 *          a readable date
+	 */
+	public Date getHopeDateValue(){
+		Date value = parseTradeDate(getHopeDate());
+		if (value == null) {
+			value = parseTradeDate(getHopedate());
+		}
+		return value;
+	}
+	/**
 	 *  币种
 	 */
 	public String getMoneyType(){
@@ -549,6 +663,16 @@
 		return value;
 	}
 	/**
+	 *  份额
+	 *
+	 *  Exact decimal form of getShares.
+	 *
+	 *  @return the share count, or null when the column is blank or not a number
+	 */
+	public BigDecimal getSharesAmount(){
+		return parseTradeAmount(getShares());
+	}
+	/**
 	 *  状态名称
 	 */
 	public String getStatusName(){
@@ -572,12 +696,65 @@
 	 *  交易代码
 	 */
 	public String getTransCode(){
-		// Like every getter in this class, this returns the column value as a string with no
-		// parsing.
+		// Like every string getter in this class, this returns the column value with no parsing.
 		String value = "";
 		if (dataset != null) {
 			value = dataset.getString("trans_code");
 		}
 		return value;
 	}
+	/**
+	 * Turns the text of a figure column into an exact decimal. The scale of the text is kept, so
+	 * "0.00" gives 0.00; compare results with compareTo rather than equals.
+	 *
+	 * @param text column text, may be null
+	 * @return the figure, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseTradeAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		// Commas are dropped only when they really separate thousands. Otherwise they stay and
+		// the text is rejected below instead of being read as a different figure.
+		if (GROUPED_AMOUNT.matcher(number).matches()) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			// Placeholders such as "--" end up here; the string getter still shows them.
+			return null;
+		}
+	}
+	/**
+	 * Turns the text of a date column into a Date at midnight in the default time zone.
+	 *
+	 * @param text column text, may be null
+	 * @return the date, or null when the text is null, blank, in another format or names a day
+	 *         that does not exist
+	 */
+	private static Date parseTradeDate(String text){
+		if (text == null) {
+			return null;
+		}
+		String day = text.trim();
+		// SimpleDateFormat ignores trailing text, so the whole value is checked first.
+		if (!TRADE_DATE.matcher(day).matches()) {
+			return null;
+		}
+		// A new format per call, because SimpleDateFormat is not thread-safe. The fixed locale
+		// keeps the year independent of the calendar of the device locale.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Strict, so that 20150230 is rejected and not moved into March.
+		format.setLenient(false);
+		try {
+			return format.parse(day.replace("-", ""));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
